Any integer handed to the public `ResultsStateContent` constructor is accepted today. Every value outside the known kinds silently renders a "Load more" label in the accent color. So a mistyped or stale kind, such as -1 or 13, shows a button that does nothing instead of failing. If a divider was meant and a lazy item scope is passed, the result is an unrelated ClassCastException at the row-scope cast.

Kinds outside 0 to 12 should be rejected clearly at the point where they are created. Kind 12 must keep rendering exactly as it does now, and all existing shared instances must keep working unchanged.

The class holds one int `kind` per instance, and `invoke` switches on it. Cases 0, 8 and 9 draw a divider through `itemDivider` or `itemDividerAlt`. Cases 1 to 7, 10 and 11 each draw one `TextBlock.text` label. The trailing `default` branch, commented as covering kind 12, LoadMoreButtonAlt, "and any kind not listed above", draws "Load more" in `AppTheme.defaultColor`. The constructor just stores whatever int it receives. The field's own doc spells this out: 12 or anything unlisted falls to the default label.

That fallback is the weakness. Kind 12 is a real, named kind, but the same branch also absorbs every value that names no kind at all. The constructor is public, so nothing stops `new ResultsStateContent(13)` or `new ResultsStateContent(-1)`. Each of those renders a perfectly plausible accent-colored "Load more" label, and since these lambdas have no click handling of their own, the outcome is a button with a believable caption. Nothing signals the mistake.

It gets worse when the caller meant a divider. Take `new ResultsStateContent(13)` invoked as an item lambda with a `LazyScope`. Today it lands in `default` and casts that scope to `RowScope`, which throws a ClassCastException. The exception names scope types, not the bad kind, so the report points at the wrong thing. With a `RowScope` it instead quietly shows "Load more". Neither outcome tells anyone that 13 is not a kind.

The program itself only uses the shared constants. Composables uses StartOverButton, ItemDivider, RetryButton, OpenBotChatButton, TryAgainButton and LoadMoreButton. ScreenComposables uses ClearSearchButton, RetryButtonTinted, SeeAllButton, SomeResultsRetryButton, ItemDividerB, LoadMoreButtonAlt and ItemDividerC. All of those carry kinds 0 through 12, so a strict range costs them nothing. Only an out-of-range value, which is already a mistake, changes behavior.

I want the failure at construction, not at composition. The constructor runs where the wrong number is written. An IllegalArgumentException there, with a message carrying the value, such as "Unknown ResultsStateContent kind: 13", points straight at the culprit. Failing only inside `invoke` would surface during composition, possibly far from the call site and possibly only on a rarely shown state.

Clamping the value or mapping it onto some kind would just move the silent misrendering around. Turning the kinds into an enum would change the public constructor and the type of the static fields, which callers may rely on. So I keep the int and bound it to 0 to 12.

Kind 12 then gets its own `case 12:` carrying exactly the body the default branch has today: "Load more", `AppTheme.defaultColor`, arguments 390, 0 and 131066. LoadMoreButtonAlt renders identically. The switch still needs a way out for any other value, because the method must end in a return or a throw. A new `default` that throws IllegalStateException with the same message keeps the compiler satisfied and stays as a backstop. Since `kind` is final and validated, that branch is unreachable in practice. I prefer a loud throw there over reusing the "Load more" body, which would quietly reinstate the old behavior if the constructor check were ever loosened.

Several comments become false and have to be mended. The class header says "Every other kind expects the row scope of a TextButton". It should instead say that the remaining kinds from 1 to 12 do, and that values outside 0 to 12 are rejected at construction. The `kind` field doc should say 0 to 12 each have their own branch and that nothing else is accepted. The note in case 5, "Kind 5 and the default branch both say 'Load more'", should now compare kind 5 with kind 12. The comment above the old default must now describe only kind 12. The case 10 comment ("Same accent styling ... as kinds 7, 11 and 12") stays true as written.

There are two boundary concerns. The check is inclusive at both ends (`i < 0 || i > 12` throws), so 0 (ItemDivider) and 12 (LoadMoreButtonAlt) must still construct. The static initializers run the same constructor, so a wrong bound would break class loading outright. That would be loud, but it is worth pinning in a test. Nothing else in the dispatch changes. Cases 0 to 11 keep their bodies, and handing a valid kind the wrong scope still throws a ClassCastException at the cast, as the header already documents.

A test should construct every kind from 0 to 12 without error. It should also expect IllegalArgumentException for -1 and 13, with the value in the message. Then it should check that `invoke` on LoadMoreButtonAlt still emits "Load more" in `AppTheme.defaultColor`, and that LoadMoreButton still uses `ShowComposablesKt.surfaceColor`. As examples: today `new ResultsStateContent(12)` and `new ResultsStateContent(13)` both render the accent "Load more". Afterwards the first still does, and the second throws IllegalArgumentException before any composition happens.

@@ -1,10 +1,11 @@
 /*
  * Shared content lambdas for list states and result buttons, with one static instance per kind
- * dispatched in d(). Kinds 0, 8 and 9 expect a lazy item scope and draw a thin divider. Every
- * other kind expects the row scope of a TextButton and draws one text label, with no click
- * handling of its own. Handing a kind the wrong scope type fails with a ClassCastException at the
- * cast. Labels for kinds 1 to 5 use ShowComposablesKt.surfaceColor, and kinds 6, 7, 10, 11 and 12
- * use AppTheme.defaultColor.
+ * dispatched in d(). Kinds 0, 8 and 9 expect a lazy item scope and draw a thin divider. The
+ * remaining kinds from 1 to 12 expect the row scope of a TextButton and draw one text label, with
+ * no click handling of their own. Handing a kind the wrong scope type fails with a
+ * ClassCastException at the cast. Labels for kinds 1 to 5 use ShowComposablesKt.surfaceColor, and
+ * kinds 6, 7, 10, 11 and 12 use AppTheme.defaultColor. A kind outside 0 to 12 is rejected with an
+ * IllegalArgumentException when the instance is constructed.
  */
 package app.feed;
 
@@ -28,12 +29,15 @@
 
 public final class ResultsStateContent implements Function3 {
     /**
-     * Fixed per shared instance. The values 0 to 11 have their own branch in d(), and 12 or
-     * anything unlisted falls to the default "Load more" label.
+     * Fixed per shared instance. The values 0 to 12 each have their own branch in d(); no other
+     * value is accepted by the constructor.
      */
     public final int kind;
 
     public ResultsStateContent(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown ResultsStateContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -173,7 +177,7 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((changed & 17) != 16 || !composer.getSkipping()) {
-                        // Kind 5 and the default branch both say "Load more" and differ only in
+                        // Kind 5 and kind 12 both say "Load more" and differ only in
                         // color.
                         TextBlock.text("Load more", null, ShowComposablesKt.surfaceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 390, 0, 131066);
@@ -248,21 +252,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Covers kind 12, LoadMoreButtonAlt, and any kind not listed above.
+            // Kind 12, LoadMoreButtonAlt.
+            case 12:
+                {
+                    RowScope rowScope = (RowScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                    if ((changed & 17) != 16 || !composer.getSkipping()) {
+                        TextBlock.text("Load more", null, AppTheme.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 390, 0, 131066);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Unreachable while the constructor rejects kinds outside 0 to 12.
             default:
-                {
-                    RowScope rowScope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                        TextBlock.text("Load more", null, AppTheme.defaultColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 390, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ResultsStateContent kind: " + this.kind);
         }
     }
 }
